Two misuses of the cat item binding fail with unhelpful errors. Calling `inflate` with `attachToParent` set to true and no parent inflates the layout and then dies on a bare null dereference. Binding a root that is not a `LinearLayout` dies on a plain cast. Both failures should explain what went wrong, keep their exception types, and name the layout or argument at fault.

Today the three-argument `inflate` inflates `R.layout.nm` and only then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the layout is inflated for nothing and the `NullPointerException` comes from the `addView` call. A comment admits this, but the exception itself carries no message about the argument combination. In `bind`, the last step is `(LinearLayout) rootView` inside the constructor call. A wrong root type surfaces as the VM's generic cast failure, which says nothing about which layout binding expected what. The missing-view path already builds a descriptive message with `getResourceName`, so these two paths are the odd ones out.

I want both paths to keep their current exception types so that nothing catching `NullPointerException` or `ClassCastException` changes behaviour. They should just gain a clear message. For `inflate`, I move the check to the very top: if `attachToParent && parent == null`, I throw a `NullPointerException` that says attaching was requested without a parent. This also avoids a wasted inflation. The old comment that described the implicit NPE becomes false, so it goes. The `if (attachToParent)` block stays as is, because `parent` is now known to be non-null there.

For `bind`, I considered moving the root type check to the start of the method. That would change which error wins when a wrong-typed root is also missing a child: today the missing-view NPE is thrown first, because the cast only happens after all nine lookups succeed. To keep that order, I place an `instanceof LinearLayout` check immediately before the `return`. It throws a `ClassCastException` naming the layout via `rootView.getResources().getResourceName(R.layout.nm)` and the actual root class. The cast that follows can then no longer fail. The javadoc on `bind` is updated to describe the new message and when it is thrown.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws an NPE with no useful context. Afterwards it throws before inflating, with the message "Cannot attach ItemCatBinding root: attachToParent is true but parent is null". Second, `bind` on an `android.widget.FrameLayout` that does contain all nine ids: today it fails with the runtime's generic cast message. Afterwards the message reads "Root view of …:layout/nm must be a LinearLayout but was android.widget.FrameLayout", with the package prefix that `getResourceName` supplies.

Edge cases: `inflate(inflater)` passes `null, false`, so it never hits the new check. A correctly typed root still reaches the same constructor call with the same arguments. Tests should pin down four things: the exception type and message for the null-parent case, that no inflation happens in that case, the exception type and message for a non-`LinearLayout` root with all children present, and that a wrong-typed root missing a child still reports the missing view first.

@@ -85,10 +85,14 @@
   @NonNull
   public static ItemCatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ItemCatBinding root: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters. Attaching is done below, so bind works on the
     // item root.
     View root = inflater.inflate(R.layout.nm, parent, false);
-    // If attachToParent is true, parent must be non-null, or this throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,7 +101,8 @@
 
   /**
    * Resolves nine views in field order and throws on the first one missing. The root must be a
-   * LinearLayout, or the final cast throws a ClassCastException.
+   * LinearLayout; once all nine views are found, any other root type throws a
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   public static ItemCatBinding bind(@NonNull View rootView) {
@@ -158,6 +163,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.nm);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemCatBinding((LinearLayout) rootView, catImg, catName, cvItemCat, ivCatEdit,
           llCatNameEdit, llItemCat, ringHeartImg, ringHeartTime, ringHeartTitle);
     }
